The admin repository listing can only be fetched one slice at a time, so a caller that wants the complete list has to track offsets, repeat the request and decide when to stop. Offer a way to get every admin repository in one call, with an adjustable page size. The list must not be cut short if the server returns smaller pages than requested. The existing paged request must keep working as it does.

The getRepositories request takes skip and limit as plain Int query parameters and returns a bare List<AdminRepository>. Nothing in that return type says how many repositories exist or whether more follow, so one call can never tell a caller that it has everything. Repository's own getRepositories takes the same four parameters, so the paging question is handed upwards there too. Anyone who needs the full list has to write the loop, and the stopping rule is the easy part to get wrong.

I want the loop to sit beside the request whose paging rules it depends on. The obvious spot is a method with a body inside ApiService, but Retrofit implements that interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach Retrofit as one without an HTTP annotation and fail when called. A top-level extension function, getAllRepositories, avoids that: it is ordinary code that calls the declared request, and the interface itself gains no member. The existing signature stays as it is, so current callers compile and behave as before.

For the stopping rule, ending on a page shorter than the limit would save a request, but it assumes the server always honours the limit. If the server caps pages at 20 while I ask for 50, the first reply holds 20 items and that rule would stop there with a truncated list. Instead I use the number of items collected so far as the next skip and stop only on an empty page. In the capped case with 45 repositories, the skips are 0, 20, 40 and 45, and the last reply is empty. With 25 repositories and a page size of 10, the skips are 0, 10, 20 and 25. Under the present lines, a single call with skip 0 and limit 10 yields just the first ten of those. The price is one final empty request, which I accept for a complete result.

A page size of zero could bring back an empty first page and look like an account with no repositories, so I reject anything below one with require before any request goes out. A failure on a later page propagates and the partial list is dropped, which is better than passing off part of the list as all of it. Repositories added or deleted between requests can still shift the offsets and cause a repeat or a gap; offset paging cannot rule that out, so the comment says so.

The default page size is a private constant of 50, my own choice rather than a known server figure. Tests with a fake ApiService should pin down the skip sequence for full, short and capped pages, an empty first page giving an empty list after one request, the order of the items, and the rejection of a zero page size.

@@ -33,6 +33,9 @@
  * to this file.
  */
 private const val MASTER_TOKEN = "AmsMasterToken"
+
+/** How many repositories getAllRepositories asks for per request unless the caller says otherwise. */
+private const val REPOSITORIES_PAGE_SIZE = 50
 
 /** The back end's requests. The app's requests carry its master token; a user's carry "Bearer <token>". */
 interface ApiService {
@@ -124,3 +127,29 @@
         @Query("limit") limit: Int
     ): List<AdminRepository>
 }
+
+/**
+ * Collects all of the admin's repositories, in the server's order, by calling getRepositories until
+ * it returns an empty page. A page shorter than pageSize does not end the loop, because the server
+ * may return fewer than it was asked for; the next skip is the number received so far.
+ *
+ * If any request fails, its exception reaches the caller and no partial list is returned.
+ * Repositories added or deleted while the pages load can still be repeated or missed.
+ *
+ * This is an extension and not a member of ApiService because Retrofit implements the interface and
+ * expects each of its methods to declare a request.
+ */
+suspend fun ApiService.getAllRepositories(
+    token: String,
+    authorization: String,
+    pageSize: Int = REPOSITORIES_PAGE_SIZE
+): List<AdminRepository> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val repositories = mutableListOf<AdminRepository>()
+    do {
+        val page = getRepositories(token, authorization, skip = repositories.size, limit = pageSize)
+        repositories.addAll(page)
+    } while (page.isNotEmpty())
+    return repositories
+}
